Tapping a drawer row while the list is waiting to be laid out again, for instance two quick taps in a row, can crash the app with an index-out-of-bounds exception. Such a tap should be ignored, leaving the selected entry as it was.

onClick reads adapterPosition afresh each time it needs it: for the log line, for the when, and again while moving the checked flag. RecyclerView returns NO_POSITION, which is -1, from that property once notifyDataSetChanged has been called and until the next layout. Every click on a menu row ends with notifyDataSetChanged, so a second click handled before that layout finds no position. The only condition in front of the flag code is adapterPosition != 0, and -1 passes it.

Take posSelected as 0 and a tap on position 4. Index 0 is cleared, index 3 is checked and the list is notified. If a second click arrives before the layout, adapterPosition is -1, so no branch of the when runs. posSelected is still 0, so index 0 is cleared again, and then drawerSideMenus[-2] throws. With the new code the second click returns at once, and index 3 stays checked. A lone tap on position 4 gives the same result as today.

Changing the later condition to adapterPosition > 0 would stop the exception, but the click would still close the drawer and begin a transaction for a row that cannot be identified. It would also keep the repeated reads. If something called from the when, such as openProfile or logout, refreshes the list synchronously, the position could be lost halfway through the click; whether any of them does so still has to be checked. I therefore read the position once at the top into clickedPosition, return on NO_POSITION, and use that value for both the dispatch and the flag. Position 0 still goes to the header branch and skips the flag code.

The comments need to say that a click without a position is ignored, because they currently describe every click as handled. A test should click a menu row twice with no layout in between, and check that nothing is thrown and that the first clicked entry is still checked. It should also confirm that a click after the layout moves the flag as before.

@@ -4,7 +4,7 @@
  * activity type passed as context decides the home fragment and title used by the first menu row.
  * ViewHolder clicks close the drawer, then act by position. Some rows post a HomeHeader on
  * EventBus and replace the fragment in containerView. Others call BaseActivity methods, and most
- * fall back to showSignUpDialog when not logged in. After any non-header click the checked flag
+ * fall back to showSignUpDialog when not logged in. After any handled menu click the checked flag
  * moves inside the shared drawerSideMenus list, and posSelected follows it on the next bind.
  */
 package com.it.livestoc.adapter
@@ -215,19 +215,24 @@
         }
 
         /**
-         * The drawer is closed before dispatching on adapterPosition, which is the menu index plus
-         * one. A transaction is begun on every click, but only rows 1, 2 and 4 commit it.
+         * The position is read once, and a click on a row that has none, as between
+         * notifyDataSetChanged and the next layout, is ignored. Otherwise the drawer is closed
+         * before dispatching on the position, which is the menu index plus one. A transaction is
+         * begun on every such click, but only rows 1, 2 and 4 commit it.
          * Positions above 7 match no branch yet still move the check mark.
          */
         override fun onClick(v: View) {
-
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
 
             val fragmentManager = mainActivity!!.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
-            Log.e("getAdapterPosition", "" + adapterPosition)
+            Log.e("getAdapterPosition", "" + clickedPosition)
 
             mainActivity!!.findViewById<DrawerLayout>(R.id.drawerMainActivity).closeDrawers()
-            when (adapterPosition) {
+            when (clickedPosition) {
                 0 -> {
                     if (isLoggedIn()) {
                         mainActivity!!.openProfile()
@@ -330,7 +335,7 @@
 
 
             // move the checked mark to the clicked menu item (list index is position - 1)
-            if (adapterPosition != 0) {
+            if (clickedPosition != 0) {
                 // With no checked entry bound yet, the clicked entry is checked and index 0 is
                 // cleared. For example, clicking position 3 checks index 2 and unchecks index 0.
                 // Otherwise the entry at posSelected is cleared and the clicked one checked. With
@@ -338,13 +343,13 @@
                 // the entry already selected clears and then rechecks the same object, so it stays
                 // checked.
                 if (posSelected < 0) {
-                    val list = drawerSideMenus[adapterPosition - 1]
+                    val list = drawerSideMenus[clickedPosition - 1]
                     list.setChecked(true)
 
                     val list1 = drawerSideMenus[0]
                     list1.setChecked(false)
                     drawerSideMenus.set(0, list1)
-                    drawerSideMenus.set(adapterPosition - 1, list)
+                    drawerSideMenus.set(clickedPosition - 1, list)
                     // The entries are changed in place, so the set calls store the same objects
                     // again. The rebind triggered here is what updates posSelected to the new
                     // index.
@@ -353,10 +358,10 @@
                     val list = drawerSideMenus[posSelected]
                     list.setChecked(false)
 
-                    val list1 = drawerSideMenus[adapterPosition - 1]
+                    val list1 = drawerSideMenus[clickedPosition - 1]
                     list1.setChecked(true)
 
-                    drawerSideMenus.set(adapterPosition - 1, list1)
+                    drawerSideMenus.set(clickedPosition - 1, list1)
                     drawerSideMenus.set(posSelected, list)
                     notifyDataSetChanged()
                 }
